The code that prepares the panel picker for a widget style spells out every slot separately for each group of styles, so the same show-and-wire steps appear seven times with only the panel id differing. Changing how a slot behaves, or which slots a style shows, means keeping all those copies in step by hand, and a slip in one would go unnoticed. Please have slot setup described once, with each style stating only how much of the picker it shows. Visible slots, the panel each tap opens, and the handling of other styles must stay exactly as they are.

setWidgetStyle makes one small decision and surrounds it with a great deal of repetition. Panel_One, Panel_Two and Panel_Four show the first three slots and hide the fourth, while Panel_Three shows all four. Everything else in the method is the mechanics of making a view visible and giving it a click listener that opens the picker.

Those mechanics are written out seven times: three in the first case group and four under Panel_Three. Each copy checks the slot for null, sets it visible, and installs an anonymous listener calling showPanelPicker. The only thing that varies between them is the slot field and the panel id handed over, and those two always go together: firstItem with mw_panel_first, secondItem with mw_panel_second, and so on.

The cost is in upkeep. If a tap should ever do something more, seven listeners need the same treatment, and missing one gives a slot that behaves differently under Panel_Three than under Panel_One. The compiler would not object to a wrong id pasted into one of them either, since every panel id is just an int. The local variable adds to the difficulty: it is named firstItem, shadows the field of that name, and holds each of the four slots in turn, which is why it needs a comment of its own.

Looking at the two branches side by side, the visible slots are always a run starting from the first. So the style really contributes a single number, three or four, and the rest follows from the slot order. I want the method to say just that: pick a count, then go over the slots in order and show those below the count.

For the order I need a list of panel ids, which becomes the PANEL_IDS array. I prefer ids over an array of the item views, because firstItem is a public, non-final field, and the slot fields are read at the time of the call today. An array of views filled in the constructor would hold on to the first views even if something later assigned a different one. Going through getPanelView with an id keeps the lookup at call time, and it uses the mapping the class already offers.

The repeated steps move into a private helper, bindSlot, taking a panel id and whether the slot is shown. It looks the view up, returns if there is none, sets GONE and returns if the slot is not wanted, and otherwise sets VISIBLE and installs the listener. Since the same panelId finds the view and is passed to showPanelPicker, the view and the id it opens can no longer be paired differently in different branches.

I considered a small slot type carrying the panel id, layout id and view together, which would also absorb the id lookups. That goes further than the problem at hand: it would rework lookups that are public methods, and would raise the question of stale views again. An array of four ids is enough to remove the duplication, so I leave the lookups alone.

There is one trap in driving the loop through getPanelView. An id it does not know resolves to the first slot, so an entry put in PANEL_IDS without a matching case would bind the first slot a second time and redirect its taps. All four current ids have their own mapping, so nothing goes wrong now, but I state the requirement in the comment on the array, where somebody adding a slot will be looking.

Take Panel_Two as an example. At present the first three slots become VISIBLE with listeners for mw_panel_first, mw_panel_second and mw_panel_third, and the fourth becomes GONE. With the new code slotCount is 3, so indexes 0, 1 and 2 satisfy i < slotCount and are shown with those same three ids, while index 3 does not and the fourth slot is set to GONE. For Panel_Three slotCount is PANEL_IDS.length, which is 4, so all four indexes pass and the last slot opens mw_panel_four, as it does today.

Styles outside those four need care. Today the default label has no statements, so such a style leaves visibility and listeners untouched. In the new shape the loop sits after the switch, so default has to return before reaching it; falling through with some count would start changing slots. The return also satisfies the compiler that slotCount is assigned whenever the loop runs. A null style still fails at the switch, just as it does now.

Switching between styles deserves a check as well. Going from Panel_Three to Panel_One currently hides the fourth slot without clearing its listener, and bindSlot does the same by returning straight after setting GONE. Coming back to Panel_Three makes it visible and installs a new listener. Clearing the listener on hiding would be a difference nobody asks for, so I leave it and mention it in the helper's comment.

The null checks stay meaningful. The comment on getPanelView says a slot can be null when the inflated layout lacks its id, and today each use of a slot in setWidgetStyle is guarded. One guard in bindSlot now covers every slot, and a missing one is skipped while the loop carries on with the others. Because that comment names applyPanelInfo as the reason to check, it should name bindSlot too.

A few other lines have to follow. The opening comment says the style decides which panel id each click opens, which is not what the method does: a given slot opens the same id in both branches. I reword it to say that the style sets how many slots show. The Javadoc of setWidgetStyle speaks of the first case group, so I name the styles there instead. ViewGroup was the type of the shadowing local, and the helper works with View, so that import goes.

A test should pin down visibility for all four styles: three VISIBLE and one GONE for Panel_One, Panel_Two and Panel_Four, and four VISIBLE for Panel_Three. It should also move from Panel_Three to Panel_One and back, confirming that the fourth slot disappears and returns. The most valuable check is that tapping each slot leads to its own panel id, since the pairing now rests on one array and one lookup. Observing that probably means picking something in the dialog and looking at the layout id given to the select listener.

@@ -1,6 +1,7 @@
 /*
- * A picker with four slot views inflated from a layout; the widget style decides which slots show
- * and which panel id each click opens. Clicking a slot opens a PanelPickerDialog, and the picked
+ * A picker with four slot views inflated from a layout; the widget style decides how many of them
+ * show, counted from the first, and each slot opens its own panel id whatever the style. The slot
+ * order is that of PANEL_IDS. Clicking a slot opens a PanelPickerDialog, and the picked
  * PanelInfo goes to applyPanelInfo. applyPanelInfo retitles the slot, reports the panel type, and
  * when propagated tells the select listener the matching layout id. updatePanelInfo follows the
  * same path without propagating, so showing a given value does not notify the listener. Panel ids
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -31,6 +31,18 @@
 import shared.app.core.style.PanelStyle;
 
 public final class PanelPickerView extends ConstraintLayout implements PresetBinder {
+	/**
+	 * The panel ids in slot order. Each one needs its own case in getPanelView and
+	 * getLayoutIdFor, which otherwise fall back to the first slot.
+	 */
+	@IdRes
+	private static final int[] PANEL_IDS = {
+			R.id.mw_panel_first,
+			R.id.mw_panel_second,
+			R.id.mw_panel_third,
+			R.id.mw_panel_four
+	};
+
 	public OnPanelSelectListener selectListener;
 	public PanelItemView firstItem;
 	public PanelItemView secondItem;
@@ -53,7 +65,7 @@
 
 	/**
 	 * May return null if the inflated layout lacks that slot's id, which is why applyPanelInfo
-	 * checks the result.
+	 * and bindSlot check the result.
 	 */
 	public final View getPanelView(@IdRes int panelId) {
 		PanelItemView view;
@@ -95,6 +107,31 @@
 		}
 
 		return layoutId;
+	}
+
+	/**
+	 * Shows the slot for panelId and makes a click on it open the picker for that same id, or
+	 * hides the slot. A hidden slot keeps the click listener it had, which no tap reaches while
+	 * the slot is gone. A slot missing from the layout is skipped.
+	 */
+	private void bindSlot(@IdRes final int panelId, boolean shown) {
+		View slot = getPanelView(panelId);
+		if (slot == null) {
+			return;
+		}
+
+		if (!shown) {
+			slot.setVisibility(GONE);
+			return;
+		}
+
+		slot.setVisibility(VISIBLE);
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View it) {
+				showPanelPicker(panelId, it);
+			}
+		});
 	}
 
 	public final void showPanelPicker(@IdRes final int panelId, View view) {
@@ -156,102 +193,28 @@
 	}
 
 	/**
-	 * The first case group shows the first three slots with click handlers and hides the fourth;
-	 * Panel_Three shows and wires all four. Any other style changes nothing. Each call replaces
-	 * the previous click listeners with new ones.
+	 * Panel_One, Panel_Two and Panel_Four show the first three slots and hide the fourth;
+	 * Panel_Three shows all four. Any other style changes nothing. Each call gives every shown
+	 * slot a new click listener in place of the previous one.
 	 */
 	public final void setWidgetStyle(PanelStyle style) {
+		int slotCount;
 		switch (style) {
 			case Panel_One:
 			case Panel_Two:
 			case Panel_Four:
-				// This local keeps the name firstItem but holds each slot in turn.
-				ViewGroup firstItem = this.firstItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(View.VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_first, it);
-						}
-					}));
-				}
-
-				firstItem = this.secondItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_second, it);
-						}
-					}));
-				}
-
-				firstItem = this.thirdItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_third, it);
-						}
-					}));
-				}
-
-				firstItem = this.fourthItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(GONE);
-				}
+				slotCount = 3;
 				break;
 			case Panel_Three:
-				firstItem = this.firstItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_first, it);
-						}
-					}));
-				}
-
-				firstItem = this.secondItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_second, it);
-						}
-					}));
-				}
-
-				firstItem = this.thirdItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_third, it);
-						}
-					}));
-				}
-
-				firstItem = this.fourthItem;
-				if (firstItem != null) {
-					firstItem.setVisibility(VISIBLE);
-					firstItem.setOnClickListener((OnClickListener)(new OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							PanelPickerView.this.showPanelPicker(R.id.mw_panel_four, it);
-						}
-					}));
-				}
+				slotCount = PANEL_IDS.length;
 				break;
 			default:
-		}
-
+				return;
+		}
+
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			bindSlot(PANEL_IDS[i], i < slotCount);
+		}
 	}
 
 	@Override
